The task-box screen only ever changes in one direction when it loads. A section with no data is hidden, but a later load that does carry data never shows it again, and a description stays on screen after a response that no longer has one. Any screen that reloads this data can therefore be stuck showing a stale or partial layout. Each successful load should fully reflect that response: sections present when they have data, hidden when they don't, and the description shown only when the response has one. A later failure should treat a hidden advanced section as showing nothing.

Today onSuccess only ever hides the sections. If the categories are missing or the first category's sign-in list is empty, commonTaskLayout is set to GONE. If the entries are empty, advanceTaskLayout is set to GONE. When data is present, the adapters and headings are filled, but the layouts are never set back to VISIBLE. The description is the mirror image: a non-empty one is set and made VISIBLE, and an empty one leaves whatever was there before. The comment above the description block states this plainly, claiming that a repeated load never reverses an earlier change. That claim describes the bug rather than a virtue, because the callback is a plain ApiCallback and the activity can send the same request again at any time.

Here is a concrete sequence. The first load has entries [a, b] and description "X". The second has no entries and an empty description. The third has entries [c]. Under the present lines, the second load hides advanceTaskLayout and leaves "X" visible. The third load puts [c] into advanceAdapter, but the layout stays GONE, so the user never sees it. Under the new lines, the second load hides the advanced section and also hides the description. The third load fills advanceAdapter with [c] and sets advanceTaskLayout back to VISIBLE.

The fix is to make every branch set visibility explicitly in both directions. The sign-in branch that fills taskAdapter and the headings also sets commonTaskLayout to VISIBLE. The entries branch that fills advanceAdapter also sets advanceTaskLayout to VISIBLE. The description check gains an else branch that sets taskDescription to GONE. This keeps the existing structure and the existing Chinese comments on the hiding branches. The order stays the same too: refreshAdapters, then the error view and scroll view switching to the loaded state.

I considered clearing the adapters when a section has no data, so that a hidden section holds no stale items. The only way to do that here is setItems with an empty list, and I do not know its parameter type. The taskAdapter element type is probably specific to the sign-in list, and guessing could break compilation. The hidden layout already keeps stale rows out of view, so I leave the adapter contents alone. I handle the one place where they still matter instead.

That place is onFailure. It decides whether to show the error view by checking only whether advanceAdapter.getItems() is null or empty. Once sections can be hidden with old entries still in the adapter, this check goes wrong. Take the second load above followed by a failure. advanceAdapter still holds [a, b], so today the error view is suppressed and the scroll view stays up, even though no advanced items are on screen. The header describes the intended rule as "only when no advanced items are already shown". So the condition should also count the advanced section as empty when advanceTaskLayout is not VISIBLE. With that change, the same sequence hides the scroll view and sets the error state. The toast is shown first in every case, exactly as before.

Edge cases. On the very first failure, the advanced layout is probably visible from the layout resource and the adapter is empty, so the new condition still shows the error, the same as today. After a successful load with entries, the layout is VISIBLE and the adapter is non-empty, so a later failure keeps the content, again the same as today. The category handling is unchanged. A null or empty categories list and an empty sign-in list in the first category both hide the common section, and only the first category is ever read.

Two comments become false and need rewriting. The one above the description check now has to say that visibility follows each response alone. The file header has to say that every load sets each section from its own response, and that the failure check looks at whether advanced items are actually shown. Nothing a caller passes or receives changes. The activity still constructs the callback with itself and hands it to ApiRequestHelper.sendRequest.

A test should drive onSuccess twice on the same activity. The first response has empty entries and description, and the second has both. The test should assert that advanceTaskLayout and taskDescription end up VISIBLE. It should also check the reverse order: a response with an empty description must leave taskDescription GONE. Finally, it should call onFailure after a load that hid the advanced section while the adapter still held old entries, and assert that the error state is shown and scrollView is GONE.

@@ -1,9 +1,11 @@
 /*
  * Fills MyTaskBoxActivity from a task-box response. The first category's sign-in list goes to
- * taskAdapter, with its name, title and info as headings. The entries go to advanceAdapter, and a
- * non-empty description is shown. Sections with no data are hidden, then refreshAdapters redraws
- * and the error and scroll views switch to the loaded state. On failure a toast always appears,
- * and the error view appears only when no advanced items are already shown.
+ * taskAdapter, with its name, title and info as headings. The entries go to advanceAdapter, and the
+ * description is shown when non-empty. Every load sets each section's visibility from its own
+ * response, so a later load can bring back a section or hide a description that an earlier one
+ * changed. Then refreshAdapters redraws and the error and scroll views switch to the loaded state.
+ * On failure a toast always appears, and the error view appears only when no advanced items are
+ * shown, counting a hidden advanced section as showing none.
  */
 package com.sybelio.studycraft.activity.my;
 
@@ -26,7 +28,9 @@
     @Override
     public void onFailure(int errorCode, String errorCodeMessage) {
         ToastUtil.showShortToast("获取任务箱失败" + errorCodeMessage).show();
-        if (activity.advanceAdapter.getItems() == null || activity.advanceAdapter.getItems().size() == 0) {
+        // A hidden advanced section may still hold entries from an earlier load; it shows nothing.
+        if (activity.advanceTaskLayout.getVisibility() != View.VISIBLE
+                || activity.advanceAdapter.getItems() == null || activity.advanceAdapter.getItems().size() == 0) {
             activity.scrollView.setVisibility(View.GONE);
             activity.errorView.setViewState(CustomErrorInfoView.ViewState.ERROR);
         }
@@ -49,6 +53,7 @@
                 activity.dayTaskTitle.setText(commonTask.getName());
                 activity.gridHeaderName.setText(commonTask.getTitle());
                 activity.gridHeaderHint.setText(commonTask.getInfo());
+                activity.commonTaskLayout.setVisibility(View.VISIBLE);
             }
         }
         if (data.getEntries() == null || data.getEntries().size() == 0) {
@@ -56,12 +61,15 @@
             activity.advanceTaskLayout.setVisibility(View.GONE);
         } else {
             activity.advanceAdapter.setItems(data.getEntries());
+            activity.advanceTaskLayout.setVisibility(View.VISIBLE);
         }
-        // Sections are only ever hidden here and the description only ever shown, so a repeated
-        // load never reverses an earlier change.
+        // Every section's visibility follows this response alone, so a repeated load can bring back
+        // a section an earlier one hid, or hide a description the response no longer carries.
         if (!StringUtils.isEmpty(data.getDescription())) {
             activity.taskDescription.setText(data.getDescription());
             activity.taskDescription.setVisibility(View.VISIBLE);
+        } else {
+            activity.taskDescription.setVisibility(View.GONE);
         }
         activity.refreshAdapters();
         activity.errorView.setViewState(CustomErrorInfoView.ViewState.SUCCESS);
